The fine-slider reading repeats the same conversion eleven times, once per order of magnitude of the line length. Each copy differs only in its scale factor and its number of decimals. Together they bury the decade ranges in a long chain of paired comparisons, so a wrong bound or a mistyped factor in one copy would be easy to miss.

The decade-to-scale rule should be readable at a glance and kept in one place. The fine reading must stay the same for every line length, including the exact decade boundaries and values outside the covered range.

Today getValue2 reloads SCROLLMAX2 and SCROLLMIN from slider2 and then runs an if/else-if chain over lineLength. The first test is lineLength<.0001. Each later test is a pair such as lineLength>=.0001 && lineLength<.001. The final else covers everything from 100000 up. Every branch returns MaestroA.rounder of the same expression, (SCROLLMAX2-SCROLLMIN-1-slider2.getValue()) times a factor divided by (SCROLLMAX2-SCROLLMIN). Only two things change from branch to branch: the factor, which runs 1e-8, 1e-7 and so on up to 1e-1, then 1., 10. and 100., and the number of decimals, which runs from 11 down to 1.

So the code holds one rule, "the decade picks a scale and a precision", written out eleven times. The awkward part is that this duplication hides the rule. The reversed step count is retyped in every branch. The lower bound of each pair repeats what the previous branch already ruled out. Nothing makes it obvious that the factors and decimals move in lockstep.

I want to express the rule as data. I will add three parallel static final arrays. DECADE_LIMITS holds the ten upper bounds .0001 through 100000. DECADE_FACTORS holds the eleven factors, and DECADE_DIGITS holds the eleven decimal counts. The limits array is one shorter than the other two because the last row stands for "at or above the last limit". getValue2 then finds the index, computes the step count once, and makes a single rounder call.

The obvious alternative is to compute the decade as Math.floor(Math.log10(lineLength)) and the factor as Math.pow(10, decade-3). I am rejecting it for two reasons. First, Math.pow(10,-8) is not guaranteed to equal the literal 1e-8 bit for bit, and the product then goes through rounding, so the results could drift in the last place. Second, log10 of zero, a negative number or NaN needs its own special cases. The table keeps the exact literals the branches use now, so the arithmetic stays identical. It also keeps the rule just as explicit as the chain, only in a more compact form.

The index search has to reproduce the chain's edge behaviour exactly. I use a loop that advances while the index is still inside DECADE_LIMITS and !(lineLength<DECADE_LIMITS[decade]). I write the negated less-than on purpose, instead of >=, because of NaN. In the current chain, NaN fails lineLength<.0001 and fails every >= half of the paired tests, so it lands in the final else with factor 100. and 1 decimal. With the negated test, NaN keeps advancing the index until it reaches the last row, which gives the same answer.

The other edges also match the chain. Zero and negative lengths stop at index 0, as the first branch does today. A length exactly on a limit, such as 1, is not below that limit, so the loop moves past it and stops at the next one, which is the >= side just as before.

The arithmetic order must stay the same, so I keep the step count as an int and write steps * DECADE_FACTORS[decade]/(SCROLLMAX2-SCROLLMIN). As before, this multiplies int by double and then divides by an int. I also keep the reload of SCROLLMAX2 and SCROLLMIN from slider2. Both are public fields, and the comment on SCROLLMIN says each getter reloads it from its own slider, so that side effect has to survive.

Two examples with the present and the new lines. With the default lineLength 1.66782 and slider2 at its maximum 1000, the chain takes the [1,10) branch and computes (1000-0-1-1000)*1e-3/1000, rounded to 6 decimals, which is -0.000001. In the new code the loop stops at index 5, because 1.66782<10 is the first limit that holds. DECADE_FACTORS[5] is 1e-3 and DECADE_DIGITS[5] is 6, so the result is again -0.000001. After setLineLength(0.5, 0.5, 0., 3335, 1000) with slider2 at 0, the chain takes the [.1,1) branch and gives 999*1e-4/1000 at 7 decimals, which is 0.0000999. The loop stops at index 4, where 0.5<1, and gives 1e-4 and 7, so the result is 0.0000999 again. Both values are what the existing panel tests already assert.

Two comments need care. The field comment on lineLength says it "only picks the decade branch in getValue2"; there will be no branch any more, so I reword it to say it picks the row of the decade table. The worked example inside getValue2 still holds: factor 1e-3 and 6 decimals for [1,10), and 499e-6 for value 500 with span 1000. I add a short note there saying that the numbers come from the table. Nothing else in the file needs to move. getValue, the setters, setLineLength and reset are untouched, and no public name changes. The fields Trans reads through getValue and getValue2 also stay the same.

For tests, the existing assertions already pin two decades. I would also pin the boundaries, because that is where a table mistake would show. lineLength exactly 1, .0001 and 100000 should each select the higher row. A value just below .0001 should use 1e-8 with 11 decimals. A very large length should use 100. with 1 decimal. Checking that the table arrays line up, with ten limits against eleven factors and eleven digit counts, is covered implicitly by the 100000-and-above case, because that case reads the last entry of both longer arrays.

@@ -21,7 +21,7 @@
 
 	public Label vlab1,vlab2;
 	/**
-	 * lineLength only picks the decade branch in getValue2; lineLength_part1 is the full-scale
+	 * lineLength only picks the row of the decade table in getValue2; lineLength_part1 is the full-scale
 	 * distance of the coarse slider in getValue.
 	 */
 	private double lineLength=1.66782,
@@ -30,6 +30,15 @@
 	private final Font labelfont=TheFonts.sanSerif12;
 	private static final Color bgcolor=Color.white;
 	private static final Color tinta=new Color(236,236,236);
+	/**
+	 * Decade table for getValue2. A lineLength below DECADE_LIMITS[i], and not below any earlier
+	 * limit, uses DECADE_FACTORS[i] as the fine full scale and DECADE_DIGITS[i] as the rounding.
+	 * A lineLength at or above the last limit, or one that compares false with every limit, uses
+	 * the last entry of both arrays.
+	 */
+	private static final double[] DECADE_LIMITS={.0001,.001,.01,.1,1,10,100,1000,10000,100000};
+	private static final double[] DECADE_FACTORS={1e-8,1e-7,1e-6,1e-5,1e-4,1e-3,1e-2,1e-1,1.,10.,100.};
+	private static final int[] DECADE_DIGITS={11,10,9,8,7,6,5,4,3,2,1};
 	/**
 	 * SCROLLMIN is shared by both sliders, so getValue and getValue2 each reload it from their own
 	 * slider before using it.
@@ -123,40 +132,14 @@
 	   public double getValue2(){
 		   // Unlike getValue, the divisor is the full span. Example: lineLength 1.66782 falls in
 		   // [1,10), giving factor 1e-3 and 6 decimals, so with span 1000 the value 500 gives
-		   // 499e-6 = 0.000499.
+		   // 499e-6 = 0.000499. Factor and decimals come from the decade table; a lineLength
+		   // exactly on a limit takes the row above it.
 		   SCROLLMAX2=slider2.getMaximum();SCROLLMIN=slider2.getMinimum();
-		if(lineLength<.0001)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) * 1e-8/(SCROLLMAX2-SCROLLMIN),11);
-		
-		else if(lineLength>=.0001 && lineLength<.001)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) * 1e-7/(SCROLLMAX2-SCROLLMIN),10);
-		
-		else if(lineLength>=.001 && lineLength<.01)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) * 1e-6/(SCROLLMAX2-SCROLLMIN),9);
-
-		else if(lineLength>=.01 && lineLength<.1)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) * 1e-5/(SCROLLMAX2-SCROLLMIN),8);
-		
-		else if(lineLength>=.1 && lineLength<1)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) * 1e-4/(SCROLLMAX2-SCROLLMIN),7);
-
-		else if(lineLength>=1 && lineLength<10)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) * 1e-3/(SCROLLMAX2-SCROLLMIN),6);
-		
-		else if(lineLength>=10 && lineLength<100)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) * 1e-2/(SCROLLMAX2-SCROLLMIN),5);
-		
-		else if(lineLength>=100 && lineLength<1000)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) * 1e-1/(SCROLLMAX2-SCROLLMIN),4);
-
-		else if(lineLength>=1000 && lineLength<10000)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) *1./(SCROLLMAX2-SCROLLMIN),3);
-		
-		else if(lineLength>=10000 && lineLength<100000)
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) *10./(SCROLLMAX2-SCROLLMIN),2);
-
-		else
-		return MaestroA.rounder( ((SCROLLMAX2-SCROLLMIN-1-slider2.getValue())) *100./(SCROLLMAX2-SCROLLMIN),1);
+		int decade=0;
+		while(decade<DECADE_LIMITS.length && !(lineLength<DECADE_LIMITS[decade]))
+		    decade++;
+		int steps=SCROLLMAX2-SCROLLMIN-1-slider2.getValue();
+		return MaestroA.rounder( steps * DECADE_FACTORS[decade]/(SCROLLMAX2-SCROLLMIN),DECADE_DIGITS[decade]);
 	   }
 	     
 	/**
